The role check that runs before loading more jobs looks only at the first comma-separated role in `roleNames`. A user whose first role is blank or unrecognised, such as roleNames ",果库" or "a,合作社", never gets the "basic information" prompt for the role they actually hold. For ",果库" the list does not even load.

The check should go through the listed roles in order and act on the first one that is a known role. When no listed role is recognised, it should behave exactly as it does today. The keyword priority within a single role name must stay as it is.

Today `onResponse` splits `typeBean.data.roleNames` on commas into `three` and then reads only `three[0]`. If that element is empty, handling stops: no dialog and no `JobListFragment.loadMore`. Otherwise a chain of `contains` checks runs, in the order 种植户, 果库, 技术能人, 经纪人, 合作社, 专卖店, 消费者. The first branch that matches decides whether to show the prompt, and that depends on `data.no` being exactly "false". If no keyword matches, the list loads directly.

The gap is that everything after the first comma is thrown away. For roleNames ",果库" the split gives "" and "果库", so element 0 is empty and nothing happens at all. For "a,果库" element 0 is "a", which matches no keyword, so the list loads with no prompt even when `data.no` is "false". In both cases the user has a role that needs basic information filled in, and the check never sees it.

What I want is to scan the roles in list order and let the first one that contains any known keyword decide. One option the code suggests is to rename the `three[0]` reads to a new local holding the chosen role. That touches every branch head of a long chain. Another is to wrap the whole chain in a loop, which forces a reindent of every branch. Both spread the change across lines that do not need to change.

I plan to keep the chain exactly as it is and feed it the right element instead. A small static helper, `firstKnownRole`, walks the array and returns the index of the first entry containing one of the keywords. When nothing matches it returns 0. If the index is above 0, I copy that entry into `three[0]`. The array is a local from `split`, so overwriting its first slot affects nothing else. The branch bodies, the click handlers they construct and the `loadMore` calls all stay untouched. The keywords go into a `ROLE_KEYWORDS` constant in the same order as the chain, with a comment saying the two must be kept in step.

Returning 0 on no match matters for keeping today's behaviour. If no role is recognised, `three[0]` is left as listed. An empty first element such as roleNames "" or ",x" still ends handling silently. An unrecognised non-empty first role such as "a,b" still loads directly. If the first entry itself contains a keyword, the index is 0 and nothing moves, so single-role users and users whose first role is known see no difference. Within one role name the branch order still governs: an entry holding two keywords still takes the earlier branch. Across entries, list order governs: for "果库,种植户" the first entry already matches, so the 果库 branch runs as it does today.

I deliberately do not trim entries. `contains` is unaffected by surrounding spaces. Trimming would also turn a first role of " " into an empty string, changing today's load into silence for an unrecognised list. Entries are only read, never rewritten, except for the single copy into slot 0. I also leave alone the existing behaviour for inputs where `split` yields an empty array or `roleNames` is null. The helper returns 0 for an empty array, so the code fails at `three[0]` just as before, and that is outside this feature.

Two worked examples show the effect. For roleNames "a,果库" with `data.no` "false", the current code sees "a", falls through to the final else and calls `JobListFragment.loadMore`. With the helper, the index is 1, `three[0]` becomes "果库", and the 果库 branch shows the dialog with `JobPlanterBaseMessageClick`. For ",种植户" with `data.no` "true", the current code returns without doing anything. The new code moves "种植户" into slot 0, takes the 种植户 branch and, because `data.no` is not "false", loads more.

Several comments would become false and need updating: the file header that says only the first role is examined, the comments around the split and the empty check, and the comment on the final else about "a first role". The constructor and the `owner` field stay as they are, so the fragment's `new RoleCheckListener2(this)` and the click handlers' `owner.owner` keep working.

A test should pin down several cases: a known role after an unknown one, a known role after an empty leading element, a first role that is already known, an all-unknown list that still loads, and an empty or ",x" value that still does nothing. It should also cover an entry holding two keywords, which must still follow branch order.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a TypeBean role-check response, whether to load more jobs right away or first show
- * a dialog asking for basic information. Only the first comma-separated role name is examined, and
- * it is matched against a fixed sequence of role keywords. For a matched role whose data.no is
+ * a dialog asking for basic information. The comma-separated role names are scanned in order and
+ * the first one containing a known role keyword is examined; when none does, the first role name is
+ * used. It is matched against a fixed sequence of role keywords. For a matched role whose data.no is
  * exactly the string "false", a dialog is shown with that role's own click handler; otherwise
  * JobListFragment.loadMore runs. A false status does nothing.
  */
@@ -15,6 +16,9 @@
 
 public class RoleCheckListener2 extends OkGoListener {
 
+    // Keywords in the same order as the checks in onResponse; keep the two in step.
+    private static final String[] ROLE_KEYWORDS = { "种植户", "果库", "技术能人", "经纪人", "合作社", "专卖店", "消费者" };
+
     public final JobListFragment owner;
 
     public RoleCheckListener2( JobListFragment owner) {
@@ -25,14 +29,19 @@
     public void onResponse(Object response) {
         TypeBean typeBean= (TypeBean) response;
         if (typeBean.status) {
-            // Only element 0 is used. For roleNames "a,b" the checks see just "a", and a value
-            // without commas yields the whole string as element 0.
+            // Every listed role is scanned, and the first one that contains a known keyword is
+            // moved into element 0 for the checks below. For roleNames "a,果库" the checks see
+            // "果库"; a value without commas yields the whole string as element 0.
             String three[] = typeBean.data.roleNames.split(",");
-            // An empty first element, as from roleNames "" or ",x", ends handling with neither a
-            // dialog nor a load.
+            int chosen = firstKnownRole(three);
+            if (chosen > 0) {
+                three[0] = three[chosen];
+            }
+            // When no role is recognised element 0 stays as listed. An empty first element, as
+            // from roleNames "" or ",x", then ends handling with neither a dialog nor a load.
             if (!TextUtils.isEmpty(three[0])) {
                 // The checks use contains, and the first matching branch wins. A role name holding
-                // two keywords therefore takes the earlier branch.
+                // two keywords therefore takes the earlier branch; roles are tried in list order.
                 if (three[0].contains("种植户")) {
                     // The comparison is against the exact text "false"; any other value skips the
                     // prompt and loads the list.
@@ -78,11 +87,26 @@
                         JobListFragment.loadMore(owner);
                     }
                 } else {
-                    // A first role that matches none of the keywords loads directly, with no
-                    // prompt.
+                    // When no listed role matches any keyword, a non-empty first role loads
+                    // directly, with no prompt.
                     JobListFragment.loadMore(owner);
                 }
             }
         }
     }
+
+    /*
+     * Returns the index of the first role name that contains one of ROLE_KEYWORDS, or 0 when no
+     * role name does, so that the first role still decides in that case.
+     */
+    private static int firstKnownRole(String[] roles) {
+        for (int i = 0; i < roles.length; i++) {
+            for (String keyword : ROLE_KEYWORDS) {
+                if (roles[i].contains(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
